A page's presenter only exists once the page has been created. A host that builds a page and wants to hand its presenter something straight away, such as an item to open, gets a NullPointerException from getPresenter and has to track creation itself. Let callers hand over work for the presenter at any time. Work given early should run once creation and state restoring are done, in the order given. Work given once the view is being torn down should wait for the next creation. If a page has no presenter, its work is dropped. getPresenter itself must keep behaving as it does today.

The page holds its presenter through mMVPDelegate, and that field is only assigned in onPerformCreate. getPresenter returns mMVPDelegate.presenter with no check, and its own comment says that creation must have run first. So between constructing the page and its creation there is a window in which the presenter cannot be reached at all, and that is exactly when a host tends to know what it wants the presenter to do.

Today the host has two ways out. It can wait for a moment when it believes creation has happened, or it can pass the data through some side channel that the page later reads. Both push knowledge of the page's lifecycle outwards, although onPerformCreate here is the place that knows precisely when the presenter becomes usable.

Making getPresenter return null early is the smallest alternative, but it only trades an exception for a check, and the caller still has nowhere to put its work. Creating the holder in the constructor is another, but attachView(this) would then run on a page that is not created yet, and saved state could not be applied before the presenter is used. I prefer to let the page accept the work and decide when to run it. getPresenter keeps its contract and its failure, since existing subclasses rely on it as it stands.

The new entry point is whenPresenterReady, which takes a small PresenterAction. I declare that interface here instead of using java.util.function.Consumer, because Consumer needs a fairly recent Android API level and I would have to check the minimum this app supports. The parameter is PresenterAction<? super P>, so a host can pass an action written against a broader presenter type.

The point at which held work runs matters. By the time super.onPerformCreate is called, the presenter has already been given any saved state and the holder is assigned. I run the queue after that super call returns, so an action sees a restored presenter and a page whose base creation is finished. An action that selects an item is then not overwritten by the restore. The one known subclass overrides onPerformCreate and calls super, so anything it does after that call happens after the held actions; the method's comment has to say so.

Order should be the order of handing over, even in awkward cases. Something reached from super.onPerformCreate may itself hand over work while older work is still waiting. If readiness depended only on mMVPDelegate being non-null, that newer work would set off the whole queue before super.onPerformCreate has returned. So I keep a separate flag, mPresenterReady, and set it only once the queue is empty. An action that hands over another action during that first run adds it to the end of the queue, and the same loop picks it up.

Take a host that constructs a page and immediately wants to open item 7, then item 9. Under the present lines the first getPresenter() call throws a NullPointerException, because mMVPDelegate is null, and neither item arrives. With the new lines both actions go into mPendingActions; onPerformCreate attaches the holder, restores state if there is any, calls super, and then runs 7 followed by 9. If the same host hands over item 11 after creation, the flag is true and the action runs before whenPresenterReady returns.

The other end of the lifecycle needs a decision too. onPerformDestroyView destroys the holder but leaves mMVPDelegate assigned, so a non-null field says nothing about whether the presenter is still fit for use. I clear the flag before the superclass tears the view down, and work arriving from then on is held. If the page is created again, a fresh holder is attached and the held work runs against the new presenter. Whether the page base ever calls onPerformCreate twice on one instance still has to be checked; if it does not, the held work is simply released along with the page, which is still better than running it against a destroyed holder.

A holder may also carry no presenter, since onPerformCreate tests presenter for null before restoring. Keeping work for such a page would only let it pile up, so the loop takes each action off the queue and drops it without running it. An action therefore never receives null, and the @NonNull on its parameter holds. A null action fails at once in ArrayDeque.add, at the caller's own line, instead of later during creation.

Held work is not written to the instance-state bundle. Actions are plain objects that may capture anything, and adding to the bundle would alter what is saved today. If the process dies before creation, the host has to hand the work over again, and the comment states this. I use no locking either, because lifecycle callbacks run on the main thread and hosts should call from there as well.

Tests should pin down the order of two actions given before creation, that a restored presenter has had its saved state before the first action runs, and that an action given after creation runs immediately. They should also cover an action handed over from inside another during creation, one given after onPerformDestroyView that must not run against the old presenter, and a page without a presenter. A last check should confirm that getPresenter still throws before creation, and that a page which never receives any work is created and destroyed as it is now.

@@ -1,8 +1,9 @@
 /*
  * Base for a presenter-driven LockedPager whose PresenterHolder is private and reached only
- * through getPresenter. The holder is attached on create before the superclass runs. The presenter
- * saves and restores state through the instance-state bundle, and the holder is destroyed with the
- * view.
+ * through getPresenter and whenPresenterReady. The holder is attached on create before the
+ * superclass runs. The presenter saves and restores state through the instance-state bundle, and
+ * the holder is destroyed with the view. Work handed to whenPresenterReady while there is no
+ * usable presenter is held and run at the end of the next create.
  */
 package h.d.a.d.mvp;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,20 @@
 
 public abstract class MvpSupportFragment<P extends IPresenter<?, ?>> extends LockedPager implements PresenterView {
 
+    /**
+     * Work that needs the page's presenter, handed over through whenPresenterReady.
+     */
+    public interface PresenterAction<T> {
+        void run(@NonNull T presenter);
+    }
+
     private PresenterHolder<P> mMVPDelegate;
+
+    // Work that still waits for a usable presenter, oldest first.
+    private final ArrayDeque<PresenterAction<? super P>> mPendingActions = new ArrayDeque<>();
+
+    // True from the end of onPerformCreate until the view starts to be torn down.
+    private boolean mPresenterReady;
 
     /**
      * No null check: calling this before onPerformCreate dereferences a null holder, so it needs
@@ -35,6 +51,33 @@
      */
     public final P getPresenter() {
         return mMVPDelegate.presenter;
+    }
+
+    /**
+     * Runs the action with the presenter: at once when the page is created, otherwise at the end
+     * of this class's next onPerformCreate, after the presenter's state has been restored. Actions
+     * run in the order they were handed over, and before whatever a subclass does after its own
+     * super.onPerformCreate call.
+     *
+     * Waiting actions are not part of the saved instance state. If the page turns out to have no
+     * presenter, they are dropped. Call this on the main thread.
+     */
+    public final void whenPresenterReady(@NonNull PresenterAction<? super P> action) {
+        mPendingActions.add(action);
+        if (mPresenterReady) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        P presenter = getPresenter();
+        PresenterAction<? super P> action;
+        // polled one by one, so an action may hand over further actions while this runs
+        while (null != (action = mPendingActions.poll())) {
+            if (null != presenter) {
+                action.run(presenter);
+            }
+        }
     }
 
     @Override
@@ -50,6 +93,9 @@
         }
         mMVPDelegate = holder;
         super.onPerformCreate(savedInstanceState);
+        // Ready only once the queue is empty, so that newer work cannot overtake older work.
+        runPendingActions();
+        mPresenterReady = true;
     }
 
     @Override
@@ -59,6 +105,8 @@
 
     @Override
     public void onPerformDestroyView() {
+        // From here on new work waits for the next create instead of reaching this presenter.
+        mPresenterReady = false;
         // The holder is destroyed after the superclass has torn down the view.
         super.onPerformDestroyView();
         if (null != mMVPDelegate) {
